Each address suggestion appears as plain text in its title and in the address line beneath it, so nothing shows how the place relates to what the user typed. When the service answers with a place whose name differs from the input, the user has to read both lines to find out why it was offered. The words of the search that a suggestion belongs to should stand out in bold in both lines, ignoring case, wherever a word of the text begins with them. The wording, the order of suggestions and the handling of late answers should stay as they are.

Today onBindViewHolder hands item.getTitle() and item.getSubtitle() straight to the two text views, so a row carries no trace of the search that produced it. The text typed is known to the adapter, since search stores it in lastQuery and compares it when an answer arrives, but it never reaches the drawing of a row. That is the whole gap: the information exists and is used only to fetch an answer and to decide whether it is still wanted.

The obvious source for the words to mark is lastQuery, and it is the wrong one. It changes as soon as a new search begins, while the old items stay on screen until the new answer lands. If a row is bound again in that gap, say after a scroll or a layout pass, it would be marked with words it was not found for. So I want a second value, shownQuery, which is assigned right beside items in the posted Runnable, inside the same equals check and before notifyDataSetChanged. Items and query then always change together on the UI thread, and a dropped answer touches neither.

Next is what counts as a match. Looking for the whole typed text as one phrase would be simpler, but a geocoder probably returns names in its own order and with its own punctuation, so a phrase would often be missing even when every word is there. I split the query on whitespace and commas and look for each piece by itself. I accept a piece only where a word of the text begins, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would light up scattered characters all through the address.

Take the query "air lon" and a suggestion titled "London Airport". Under the present lines the title view receives that plain string. With the change it receives the same characters with bold on 0 to 3 for "Lon" and on 7 to 10 for "Air". The query "port" leaves the same title unmarked, because the character before position 10 is the letter r. That is a deliberate limit: people type words from the front, and marks inside words would be noise more often than help.

For ignoring case I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the original text that the spans are set on. Accents are still compared as they are, so "Munchen" does not mark "München". The suggestion is still offered in that case, only without the bold, which I find acceptable for a visual hint.

A few inputs need care. A query that is empty or starts with a space or comma gives an empty piece when split, and an empty piece would match at every word start with a span of no length, so it is skipped. A null text passes through as null, which setText already receives today if an item has no subtitle. Two pieces that overlap, such as "a" and "air", put two bold spans over the same letter, which still draws as bold.

Nothing changes for the screens that use the adapter. They pass the typed text to search and read a row back through getItem, and the items themselves keep plain text; the marking exists only in what the text views receive. Recycled rows are safe too, because every bind sets the full text again. One thing still has to be checked: if the row layout already draws the title in bold, the marks would be visible only in the address line.

A test should pin the spans for "air lon" against "London Airport", the absence of spans for "port" and for an empty query, and that the characters of the text are unchanged. It should also bind a row after a newer search has begun but before its answer arrives, and expect the marks of the older query.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,16 @@
  * Address suggestions for the text typed so far: the place that the map service's geocoder
  * (GeocodeTask2) finds for it, by its name over its address. A tap on one geocodes its title again
  * (AutocompleteAddress.fetchPlaceDetails). A newer search replaces the shown list; answers of older
- * searches are dropped.
+ * searches are dropped. The words of the search that gave the list are bold in both lines of a
+ * suggestion.
  */
 public class AutocompleteAdapter extends RecyclerView.Adapter<AutocompleteAdapter.PlaceViewHolder> {
     public final Activity activity;
     public final TaxiApp app;
     public ArrayList<PlaceItem> items = new ArrayList<>();
     public String lastQuery = "";
+    // The query that the current items answer. It lags behind lastQuery while a search is running.
+    private String shownQuery = "";
 
     public AutocompleteAdapter(Activity activity, TaxiApp app) {
         this.activity = activity;
@@ -54,6 +61,7 @@
                         // last, lastQuery is "air" and that answer is dropped.
                         if (query.equals(lastQuery)) {
                             items = found;
+                            shownQuery = query;
                             notifyDataSetChanged();
                         }
                     }
@@ -95,8 +103,35 @@
         // Unlike getItem, this index is not guarded, as RecyclerView binds only positions below
         // getItemCount.
         PlaceItem item = items.get(position);
-        holder.titleText.setText(item.getTitle());
-        holder.subtitleText.setText(item.getSubtitle());
+        holder.titleText.setText(highlight(item.getTitle()));
+        holder.subtitleText.setText(highlight(item.getSubtitle()));
+    }
+
+    /**
+     * The text with each word of shownQuery in bold, wherever a word of the text begins with it.
+     * Case is ignored.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownQuery.split("[\\s,]+")) {
+            // An empty query, or one with a leading separator, gives an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= plain.length(); start++) {
+                // For example, "air" marks "Airport", but "port" does not.
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                if (wordStart && plain.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     public static class PlaceViewHolder extends RecyclerView.ViewHolder {
